The viewer tests check each job in one direction only. They set a title, a mark, a property, an action or a visibility, and stop there. They never check that the change stays in its own cell, that it can be undone, or that a later call replaces an earlier one. Replacing a cell is never shown to redo its chemistry. A cell written out as SDF is never loaded back in. Regressions in per-cell isolation, reversal or round trips would therefore pass unnoticed. The suite should pin these behaviours down, and the existing checks should stay exactly as they are.

Each test in this class follows the same pattern. It loads a small set of molecules through `setMol`, calls one setter, and reads the value back once. In `keepsTitlesLabelsAndMarks`, for example, cell 1 is retitled, labelled and marked, and then `getC(0)` is checked to be false. Nothing checks that cell 0's title survived, or that `setC(1, false)` clears the mark again. The other tests have the same gap. The viewer's main promise is that cells are independent and that setters really set, in both directions, so these tests leave large parts of it unguarded.

The most direct gap is in `keepsCellProperties`. The javadoc on `SDF` says the second record has no property, but no test asserts that. After `setMProperty(1, "bp", "-19")` the only check is a substring of `getM(1, "sdf")`. The count, key and value accessors that the test uses for cell 0 are never used on cell 1, and cell 0's `bp` is never re-read after cell 1 changes. I will assert `getMPropertyCount(1)` is 0 before the set and 1 after, with key "bp" and value "-19". Cell 0 must still answer "65". Overwriting cell 0's value to "64.7" must leave its count at 1, so an overwrite does not append a second entry.

The same property data suggests a round trip that nothing covers. `getM(i, "sdf")` is one of the formats the view writes, and `setMol` and `addMol(…, "sdf")` read it, but nothing feeds one into the other. I will add a test that writes both cells out, loads the second record into the view alone, and appends the first. The title, SMILES and property must come back intact: "formaldehyde" with "C=O" and "-19", then "methanol" with "CO" and "65". The SMILES strings are the ones the animation test already expects for `String.format(MOL, 1)` and `String.format(MOL, 2)`, so I do not rely on any new canonical form.

In `setsAddsAndReplacesCells`, `setM(0, "N")` is followed only by a check of cell 1. Cells 2 and 3, which came from `addMol("CCN\nCCC", "smiles")`, are not re-read. `addMol` is also only used with SMILES, even though the view clearly parses SDF. I will check that cells 2 and 3 still hold "CCN" and "CCC". Then I will append `SDF` with the "sdf" format and expect six cells: "CO" at index 4, "C=O" at index 5, and "N" still at index 0. This shows that `addMol` appends after the existing cells rather than inserting or replacing. The trailing `setMol("c1ccccc1")` checks still hold, because that call replaces everything regardless.

For selection, the test covers one call and one click. I will click cell 0 as well and expect index 0, then call `setSelectedIndex(2)` again. A click must move the selection, and a later call must override a click. The test already relies on `click` on a canvas parent at (5, 5) selecting, so I reuse exactly that gesture.

For marks and titles, I will clear cell 1's mark and expect false. I will check that cell 0 still has "methanol" as its title. Then I will retitle cell 0 and confirm that cell 1 keeps "methanal" and "oxidised". These all use the same getters and setters the test already calls.

For atom sets, the test hides set 0 and sees the green vanish from the canvas PNG, but never shows the set again. A renderer that drops the colour permanently on hide would pass. I will call `setAtomSetVisible(0, true)` and require `isAtomSetVisible(0)` and `hasGreen(canvas)` to be true again. The same `canvas` reference is used, which is sound because nothing in between replaces the cells.

The action test proves that a click on a cell with an action prints the resolved document. It also proves that clearing a mark prints nothing. It never shows that a cell without an action stays silent. I will click cell 0 right after the first assertion and expect an empty capture, since only cell 1 received `setActionB`. At the end of that test I will also assert `getC(1)` is false after the second toggle. This makes the "clearing the mark" comment checkable instead of implied.

Two action behaviours need their own test. The first is that a second `setActionB` on the same cell replaces the first rather than queueing both. Under the present code, nothing would notice if a click printed two `showDocument` lines. I will set "first.html" and then "second.html" on cell 0. The trimmed capture must equal exactly "showDocument " plus the base plus "second.html". With the working directory as base, that is one line. Two lines would fail the equality.

The second behaviour is that an absolute target is not re-resolved against the working directory. I build it from the temp directory's file URI, so no host is involved, and expect the printed text to be the same URI. The test also checks that ticking the mark of a cell that has only a click action prints nothing and still sets the mark. The existing test shows that the checkbox does not fire the click action, because it printed only "marked.html".

The chemistry test leaves a few one-way checks. The syntax-error flag is shown to turn on, but never to turn off. I will evaluate "atomCount()" on cell 0 right after the failing term and expect "3", with the flag cleared. This describes the flag as belonging to the last evaluation, which is how the new comment frames it. I will also check that an atom without an alias in cell 0 answers null, not just an atom in the other cell. At the end, `selectAtom(1, 5, false)` must return true and deselect only atom 5, leaving atom 0 of cell 1 and atom 1 of cell 0 selected.

Replacing a cell must also redo its chemistry, and no test covers that. I will add a test that loads the same two SMILES and then swaps cell 1 for neopentane, "CC(C)(C)C". The valence error must clear, and the atom count and "atomCount()" term must both give 5. Cell 0 must still answer "C2H6O" and 46.069. Then cell 0 becomes ammonia. The formula in Hill order without carbon is "H3N". The average mass is 14.007 + 3 × 1.008 = 17.031. With the main isotopes it is about 14.0031 + 3 × 1.0078 ≈ 17.0265, so I use the same tolerances as the existing mass asserts. The atom count is 1 and there is no valence error.

For tab scales, the comment says the longer chain needs a smaller scale, but the test only compares the view's best scale against cell 0. I will assert that `getBestTabScale(1) < getBestTabScale(0)` directly. I will also assert that the view's best scale is no larger than cell 1's. I use "no larger" rather than equality, because the whole-view scale probably takes the minimum but might add margin.

No existing assertion is removed or loosened. Every call the new lines make is one the file already makes with the same shape, apart from standard `File` and `System.getProperty`, so no import changes. The helper methods `hasGreen`, `click`, `printed` and `all` are reused unchanged.

@@ -54,6 +54,15 @@
         view.setM(0, "N");
         assertEquals("N", view.getM(0, "smiles"));
         assertEquals("C=O", view.getM(1, "smiles"));
+        // setM touches only its own cell; the others keep their molecules.
+        assertEquals("CCN", view.getM(2, "smiles"));
+        assertEquals("CCC", view.getM(3, "smiles"));
+        // An SDF added to a filled view appends one cell per record after the existing ones.
+        view.addMol(SDF, "sdf");
+        assertEquals(6, view.getCellCount());
+        assertEquals("CO", view.getM(4, "smiles"));
+        assertEquals("C=O", view.getM(5, "smiles"));
+        assertEquals("N", view.getM(0, "smiles"));
         view.setMol("c1ccccc1");
         assertEquals(1, view.getCellCount());
         assertFalse(view.isEmpty(0));
@@ -70,6 +79,11 @@
         assertEquals(2, view.getSelectedIndex());
         click(all(MolCanvas.class).get(1).getParent(), 5, 5);
         assertEquals(1, view.getSelectedIndex());
+        // Each click moves the selection, and a later call overrides the last click.
+        click(all(MolCanvas.class).get(0).getParent(), 5, 5);
+        assertEquals(0, view.getSelectedIndex());
+        view.setSelectedIndex(2);
+        assertEquals(2, view.getSelectedIndex());
     }
 
     @Test
@@ -83,6 +97,14 @@
         assertEquals("oxidised", view.getL(1));
         assertTrue(view.getC(1));
         assertFalse(view.getC(0));
+        // Changes to cell 1 leave cell 0 as the SDF gave it, and a mark can be cleared again.
+        assertEquals("methanol", view.getT(0));
+        view.setC(1, false);
+        assertFalse(view.getC(1));
+        view.setT(0, "methyl alcohol");
+        assertEquals("methyl alcohol", view.getT(0));
+        assertEquals("methanal", view.getT(1));
+        assertEquals("oxidised", view.getL(1));
     }
 
     @Test
@@ -91,8 +113,39 @@
         assertEquals(1, view.getMPropertyCount(0));
         assertEquals("bp", view.getMPropertyKey(0, 0));
         assertEquals("65", view.getMProperty(0, "bp"));
+        // The second record has no properties until one is set.
+        assertEquals(0, view.getMPropertyCount(1));
         view.setMProperty(1, "bp", "-19");
         assertTrue(view.getM(1, "sdf").contains("> <bp>\n-19\n"));
+        assertEquals(1, view.getMPropertyCount(1));
+        assertEquals("bp", view.getMPropertyKey(1, 0));
+        assertEquals("-19", view.getMProperty(1, "bp"));
+        // Setting a property on cell 1 leaves the same key of cell 0 alone, and overwriting a key
+        // does not add a second one.
+        assertEquals("65", view.getMProperty(0, "bp"));
+        view.setMProperty(0, "bp", "64.7");
+        assertEquals(1, view.getMPropertyCount(0));
+        assertEquals("64.7", view.getMProperty(0, "bp"));
+    }
+
+    @Test
+    public void keepsTitlesAndPropertiesThroughSdf() {
+        view.setMol(SDF);
+        view.setMProperty(1, "bp", "-19");
+        String first = view.getM(0, "sdf");
+        String second = view.getM(1, "sdf");
+        // Each cell writes only its own record, so loading one gives a single cell.
+        view.setMol(second);
+        assertEquals(1, view.getCellCount());
+        assertEquals("formaldehyde", view.getT(0));
+        assertEquals("C=O", view.getM(0, "smiles"));
+        assertEquals("-19", view.getMProperty(0, "bp"));
+        view.addMol(first, "sdf");
+        assertEquals(2, view.getCellCount());
+        assertEquals("methanol", view.getT(1));
+        assertEquals("CO", view.getM(1, "smiles"));
+        assertEquals(1, view.getMPropertyCount(1));
+        assertEquals("65", view.getMProperty(1, "bp"));
     }
 
     @Test
@@ -114,6 +167,10 @@
         view.setAtomSetVisible(0, false);
         assertFalse(view.isAtomSetVisible(0));
         assertFalse(hasGreen(canvas));
+        // Showing the set again brings the colour back.
+        view.setAtomSetVisible(0, true);
+        assertTrue(view.isAtomSetVisible(0));
+        assertTrue(hasGreen(canvas));
     }
 
     private static boolean hasGreen(MolCanvas canvas) throws Exception {
@@ -139,6 +196,9 @@
         String base = new File("").getAbsoluteFile().toURI().toString();
         String printed = printed(() -> click(all(MolCanvas.class).get(1).getParent(), 5, 5));
         assertEquals("showDocument " + base + "n.html", printed.trim());
+        // Cell 0 has no action, so clicking it shows no document.
+        printed = printed(() -> click(all(MolCanvas.class).get(0).getParent(), 5, 5));
+        assertEquals("", printed);
         JCheckBox mark = all(JCheckBox.class).get(1);
         printed = printed(() -> SwingUtilities.invokeAndWait(mark::doClick));
         assertEquals("showDocument " + base + "marked.html", printed.trim());
@@ -146,6 +206,29 @@
         // Clearing the mark prints nothing; only setting it shows the document.
         printed = printed(() -> SwingUtilities.invokeAndWait(mark::doClick));
         assertEquals("", printed);
+        assertFalse(view.getC(1));
+    }
+
+    @Test
+    public void replacesActionsAndKeepsAbsoluteTargets() throws Exception {
+        view.setMol("C\nN");
+        String base = new File("").getAbsoluteFile().toURI().toString();
+        view.setActionB(0, "first.html");
+        view.setActionB(0, "second.html");
+        // A later action replaces the earlier one rather than adding to it.
+        String printed = printed(() -> click(all(MolCanvas.class).get(0).getParent(), 5, 5));
+        assertEquals("showDocument " + base + "second.html", printed.trim());
+        // An absolute target is shown as given, without resolving against the working directory.
+        String absolute = new File(System.getProperty("java.io.tmpdir"), "target.html")
+                .getAbsoluteFile().toURI().toString();
+        view.setActionB(1, absolute);
+        printed = printed(() -> click(all(MolCanvas.class).get(1).getParent(), 5, 5));
+        assertEquals("showDocument " + absolute, printed.trim());
+        // Marking a cell that has only a click action shows nothing, but still marks it.
+        JCheckBox mark = all(JCheckBox.class).get(0);
+        printed = printed(() -> SwingUtilities.invokeAndWait(mark::doClick));
+        assertEquals("", printed);
+        assertTrue(view.getC(0));
     }
 
     @Test
@@ -200,11 +283,15 @@
         // A term that does not parse yields null and sets the syntax-error flag.
         assertNull(view.evaluateChemicalTerms("atoms", 1));
         assertTrue(view.isChemicalTermsExpressionSyntaxError());
+        // The flag describes the last term only, so a term that parses clears it again.
+        assertEquals("3", view.evaluateChemicalTerms("atomCount()", 0));
+        assertFalse(view.isChemicalTermsExpressionSyntaxError());
         view.setAtomAlias(0, 2, "OH");
         view.setAtomExtraLabel(0, 2, "hydroxy");
         assertEquals("OH", view.getAtomAlias(0, 2));
         assertEquals("hydroxy", view.getAtomExtraLabel(0, 2));
         assertNull(view.getAtomAlias(1, 2));
+        assertNull(view.getAtomAlias(0, 1));
         assertTrue(view.selectAtom(0, 1, true));
         assertTrue(view.isSelected(0, 1));
         assertFalse(view.isSelected(1, 1));
@@ -212,6 +299,33 @@
         assertTrue(view.selectAllAtoms(1, true));
         assertTrue(view.isSelected(1, 5));
         assertFalse(view.selectAllAtoms(2, true));
+        // Deselecting works atom by atom and leaves the rest of the selection alone.
+        assertTrue(view.selectAtom(1, 5, false));
+        assertFalse(view.isSelected(1, 5));
+        assertTrue(view.isSelected(1, 0));
+        assertTrue(view.isSelected(0, 1));
+    }
+
+    @Test
+    public void redoesChemistryWhenACellIsReplaced() {
+        view.setMol("CCO\nC(C)(C)(C)(C)C");
+        assertTrue(view.hasValenceError(1));
+        // Replacing the faulty cell with neopentane clears its valence error, and cell 0 keeps
+        // its results.
+        view.setM(1, "CC(C)(C)C");
+        assertFalse(view.hasValenceError(1));
+        assertEquals(5, view.getAtomCount(1));
+        assertEquals("5", view.evaluateChemicalTerms("atomCount()", 1));
+        assertEquals("C2H6O", view.getMolFormula(0));
+        assertEquals(46.069, view.getMolMass(0), 0.001);
+        // Ammonia: average mass 14.007 + 3 × 1.008 = 17.031; with the main isotopes
+        // 14.0031 + 3 × 1.0078 ≈ 17.0265.
+        view.setM(0, "N");
+        assertEquals("H3N", view.getMolFormula(0));
+        assertEquals(17.031, view.getMolMass(0), 0.001);
+        assertEquals(17.0265, view.getMolExactMass(0), 0.0001);
+        assertEquals(1, view.getAtomCount(0));
+        assertFalse(view.hasValenceError(0));
     }
 
     @Test
@@ -223,5 +337,9 @@
         // The longer chain in cell 1 needs a smaller scale, which lowers the best scale for the
         // whole view.
         assertTrue(view.getBestTabScale() < view.getBestTabScale(0));
+        assertTrue(view.getTabScale(1) > 0);
+        assertTrue(view.getBestTabScale(1) < view.getBestTabScale(0));
+        // The best scale for the view is no larger than the best scale of any cell.
+        assertTrue(view.getBestTabScale() <= view.getBestTabScale(1));
     }
 }
